The new-user guide can only be moved through by swiping. Tapping the first or second page does nothing, and only a tap on the third page finishes the guide. The back key always leaves the screen, even when the user just wants the previous page. Children's-app users often tap rather than swipe, so they can get stuck on page one.

Tapping a page that is not the last should move to the next page, and back should return to the previous page. Tapping the last page should finish the guide exactly as it does today, and back on the first page should still leave the screen.

Right now only `view3` gets a click listener. That listener marks the guide as seen through `Setting.getPreferences().setIsGuide(true)`, stores the client version from `MyappInfo`, opens the login screen and calls `finish()`. `view1` and `view2` have no listener, so a tap on them is swallowed and the user has to discover swiping. The activity does not override the back key, so `FragmentActivity`'s default applies: pressing back on any page closes the guide without recording anything.

The pages already sit in `viewContainter` in display order, and the adapter serves them by index. The natural fix is to give every page a listener that knows its own index, instead of special-casing `view3`. If the index is below `viewContainter.size() - 1`, the listener calls `pager.setCurrentItem(position + 1, true)`. Otherwise it runs the existing completion steps.

I considered keeping the `view3` listener and adding two more anonymous listeners for `view1` and `view2`. That would hard-code the page count a second time and repeat the same body. A loop over `viewContainter` follows the list the adapter already uses, so adding a fourth page later needs no listener changes.

The completion steps move into a private `finishGuide()` method so the loop's listener stays short. The order stays the same: both preferences are saved before `LoginActivity.start` and then `finish()`. The existing comment about saving before login opens goes along with the body.

For the back key, I override `onBackPressed`. If `pager.getCurrentItem()` is greater than 0, it steps back one page with animation. On the first page it falls through to `super.onBackPressed()`, so leaving the guide from page one behaves exactly as before.

The listeners have to be attached after the three `viewContainter.add` calls, otherwise the loop would see an empty list. Each listener captures a `final int position`, so it does not depend on `pager.getCurrentItem()` at tap time. The tapped view is the page at that index, so the two should agree anyway. The header comment at the top says only that tapping the third page finishes the guide, so I update it to describe tap-to-advance and the back behaviour.

Two examples. Tapping the first page today does nothing and the pager stays on index 0; afterwards it animates to index 1. Pressing back on the third page today closes the activity, and the guide flag and version stay unsaved; afterwards the pager moves to index 1 and nothing is stored. Tapping the third page, index 2, is unchanged in both versions: the two preferences are saved, login opens and the guide closes. Back on index 0 still finishes the activity through the default handler.

The tests reach the guide through `next(GuideActivity.class)` and probably finish it by clicking the last page, which still works. Whether any of them presses back on a later page and expects the guide to close still has to be checked, since that now only moves one page back. New tests should pin down three things: a click on page 0 or 1 leaves the activity running and advances the pager by one, back from index 2 lands on index 1, and back from index 0 finishes the activity without setting the guide flag. `WelcomeActivity` only launches the screen through `start`, which keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Shows three guide pages in a ViewPager. Tapping the third page records that the guide was seen
- * along with the current client version, opens the login screen and closes this one.
+ * Shows three guide pages in a ViewPager. Tapping the first or second page moves to the next one
+ * and the back key returns to the previous page. Tapping the third page records that the guide
+ * was seen along with the current client version, opens the login screen and closes this one.
  */
 package com.fenvatix.kindergarten;
 
@@ -50,20 +51,25 @@
 		View view3 = LayoutInflater.from(this).inflate(
 				R.layout.layout_guide_3, null);
 
-		view3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Both values are saved before login opens, for later launches to check.
-				Setting.getPreferences().setIsGuide(true);
-				Setting.getPreferences().setVersion(MyappInfo.get_ClientInfoData().get_clientVersion());
-			    LoginActivity.start(GuideActivity.this);
-				finish();
-			}
-		});
 		viewContainter.add(view1);
 		viewContainter.add(view2);
 		viewContainter.add(view3);
+
+		// Tapping any page but the last moves one page on; tapping the last one ends the guide.
+		for (int i = 0; i < viewContainter.size(); i++) {
+			final int position = i;
+			viewContainter.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (position < viewContainter.size() - 1) {
+						pager.setCurrentItem(position + 1, true);
+					} else {
+						finishGuide();
+					}
+				}
+			});
+		}
 
 		pager.setAdapter(new PagerAdapter() {
 
@@ -97,10 +103,35 @@
 	}
 	
 	/**
+	 * Steps back one guide page; on the first page the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Opens the guide screen from any context.
 	 */
 	public  static void start(Context context){
 		Intent intent = new Intent(context,GuideActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Records that the guide was seen along with the current client version, opens the login
+	 * screen and closes this one.
+	 */
+	private void finishGuide() {
+		// Both values are saved before login opens, for later launches to check.
+		Setting.getPreferences().setIsGuide(true);
+		Setting.getPreferences().setVersion(MyappInfo.get_ClientInfoData().get_clientVersion());
+		LoginActivity.start(GuideActivity.this);
+		finish();
+	}
 }
